Simplify how a bank row's selection state is drawn. Binding a row today branches on the checked flag and again on the Android version just to pick one of two backgrounds, switches the chip off and then back on, and fetches the same bank from the list over and over. The drawable helper keeps its own version switch even though the compat library already handles every API level. The rows should look and behave exactly as now: chip enabled and checked only for the checked bank, with the matching background. The code should state that once, without version checks.

When a row is bound, the adapter reads `banklistDataArrayList.get(position)` several times: for the bank name, for the image URL, and for `isChecked()`. It first calls `chip2.setEnabled(false)` unconditionally. Then it splits on `isChecked()`. The checked branch turns the chip back on and checks it. The unchecked branch only unchecks it. Inside each branch there is a second split on `Build.VERSION.SDK_INT` against `JELLY_BEAN`, choosing between `setBackgroundDrawable` and `setBackground`. Both calls are fed a drawable from the adapter's own `getDrawable`. That method has a third version switch, against `LOLLIPOP`, which picks either `ContextCompat.getDrawable` or `context.getResources().getDrawable`.

So one idea, "the row looks selected when its bank is checked", is spread over three nested decisions. Two of them are about platform versions that do not matter to the caller. All of it is old compatibility idiom. `View.setBackgroundResource(int)` has been on every `View` since API 1. It takes a resource id and loads the drawable itself, so there is no version to branch on at all. `ContextCompat.getDrawable` is already in use here, and it does its own per-version dispatch internally. The `LOLLIPOP` split in `getDrawable` therefore duplicates what the compat call does for us.

The plan is to pull the bank at `position` into one local `Datum` and read the name, the image URL and `isChecked()` from it. The chip state becomes two plain calls driven by one boolean: `setEnabled(checked)` and `setChecked(checked)`. The background becomes a single `setBackgroundResource` call that picks `drawable_bank_list_choose` or `drwaable_bank_list` with a conditional expression. The resource names stay exactly as they are, including the misspelled one, because they are resource ids that the layout and drawables folder depend on.

I considered keeping `setBackground(getDrawable(context, ...))` and only deleting the `JELLY_BEAN` branch. That would still go through a helper whose only job is a version switch, and it still loads a fresh drawable on every bind. `setBackgroundResource` is the idiom the framework provides for "use this drawable resource as background". It also skips the reload when the view already has that same resource id. A recycled row bound again in the same state therefore keeps its existing background instead of getting a new one.

There is one real difference I want to be clear about. `setBackgroundResource` loads the drawable through the view's own context, which is the context the row was inflated with via `parent.getContext()`. The old path used the adapter's `context` field, and the activity constructs the adapter with `getApplicationContext()`. For plain shape or colour drawables the result is identical. If either background drawable refers to theme attributes, they would now resolve against the activity theme rather than the application theme. That is probably what a themed row wants anyway, but it is worth checking against the two drawable files.

The chip logic needs care because of view recycling. The existing comment explains why `setEnabled(false)` comes first: a recycled holder must not keep the enabled state of a checked row. With `setEnabled(checked)` the enabled state is written explicitly on every bind, in both directions, so that guarantee holds without the off-then-on sequence. The checked state was already written in both branches and still is. I am rewriting that comment so it describes the new single assignment instead of the "starts disabled" sequence, since that sequence no longer exists.

Two examples show the outcome. Take a bank whose `isChecked()` is true. The old code leaves the chip enabled and checked and sets `drawable_bank_list_choose` as the background through whichever of the two setters the SDK level chose. The new code sets `checked` to true, enables the chip, checks it, and passes `R.drawable.drawable_bank_list_choose` to `setBackgroundResource`. The end state is the same.

Now take a bank whose `isChecked()` is false, bound into a holder that previously showed a checked bank. The old code disables the chip, unchecks it and sets `drwaable_bank_list`. The new code sets `checked` to false, disables the chip, unchecks it and sets `R.drawable.drwaable_bank_list`. The end state is again the same, and the chip is disabled as before.

The click listeners stay as they are. They still index `banklistDataArrayList` with the bound `position` when the click happens, not the local `Datum`. Capturing the local would change which object a click delivers if the list were swapped without a rebind, and nothing in this task asks for that. The chip listener's comment, "an unchecked chip is disabled and gives nothing", stays true because the chip is disabled exactly when `isChecked()` is false.

`getDrawable` is public, so something outside the adapter may call it. I keep its signature and reduce its body to a single `ContextCompat.getDrawable(context, id)` call. On API 21 and above that is exactly the branch it took before. Below 21, the compat method itself falls back to the Resources lookup the old `else` branch performed. Callers get the same drawable either way. The comment in that method, which describes the manual split, is replaced with one that says the compat call handles the levels.

Once both version switches are gone, nothing in the adapter refers to `Build` any more. The `int version` local in `onBindViewHolder` and the `android.os.Build` import both go away. `Drawable` is still needed as the return type of `getDrawable`, and `ContextCompat` is still used inside it, so those imports stay. `setBackgroundDrawable`, which has long been deprecated, is no longer called anywhere in the class.

Nothing else in the adapter depends on what is being simplified. The filter, `updateList`, the listener interface and `getItemCount` do not touch row rendering. The activity's use of the adapter is unchanged: it constructs it, sets the click listener, calls `updateList` and `getFilter().filter(...)`. Every one of those calls compiles and behaves as today.

A test should bind one checked and one unchecked `Datum` and assert three things for each: the chip's `isEnabled()` and `isChecked()` equal the bank's `isChecked()`, and the root layout has the expected background. It should then rebind the same holder with the opposite state in both orders. That shows a recycled holder carries nothing over, which is the case the old unconditional `setEnabled(false)` was guarding. A small check that `getDrawable` returns a non-null drawable for both resource ids would also confirm the public helper still works after losing its own branch.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,33 +64,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.setIsRecyclable(true);
-        holder.binding.tvBankname.setText(banklistDataArrayList.get(position).getBankName());
+        Datum datum = banklistDataArrayList.get(position);
+        holder.binding.tvBankname.setText(datum.getBankName());
         Glide.with(context)
-                .load(banklistDataArrayList.get(position).getImageUrl()).fitCenter()
+                .load(datum.getImageUrl()).fitCenter()
                 .into(holder.binding.tvImage);
-        int version = android.os.Build.VERSION.SDK_INT;
-        // The chip starts disabled on every bind, so a recycled holder never keeps the enabled
-        // state of a checked row.
-        holder.binding.chip2.setEnabled(false);
-        if (banklistDataArrayList.get(position).isChecked()) {
-            holder.binding.chip2.setEnabled(true);
-            holder.binding.chip2.setChecked(true);
-
-            // Below API 16 setBackground does not exist, so the older setBackgroundDrawable call
-            // is used there.
-            if (version < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.binding.rootLayout.setBackgroundDrawable(getDrawable(context, R.drawable.drawable_bank_list_choose));
-            } else {
-                holder.binding.rootLayout.setBackground(getDrawable(context, R.drawable.drawable_bank_list_choose));
-            }
-        } else {
-            holder.binding.chip2.setChecked(false);
-            if (version < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.binding.rootLayout.setBackgroundDrawable(getDrawable(context, R.drawable.drwaable_bank_list));
-            } else {
-                holder.binding.rootLayout.setBackground(getDrawable(context, R.drawable.drwaable_bank_list));
-            }
-        }
+        // Enabled and checked state are both written from isChecked on every bind, so a recycled
+        // holder never keeps the state of a previously bound row; an unchecked chip is disabled.
+        boolean checked = datum.isChecked();
+        holder.binding.chip2.setEnabled(checked);
+        holder.binding.chip2.setChecked(checked);
+        holder.binding.rootLayout.setBackgroundResource(checked
+                ? R.drawable.drawable_bank_list_choose
+                : R.drawable.drwaable_bank_list);
         holder.binding.chip2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,14 +141,8 @@
     }
 
     public Drawable getDrawable(Context context, int id) {
-        final int version = Build.VERSION.SDK_INT;
-        // From API 21 ContextCompat resolves the drawable; older versions use
-        // Resources.getDrawable directly.
-        if (version >= Build.VERSION_CODES.LOLLIPOP) {
-            return ContextCompat.getDrawable(context, id);
-        } else {
-            return context.getResources().getDrawable(id);
-        }
+        // ContextCompat picks the right Resources lookup for every API level itself.
+        return ContextCompat.getDrawable(context, id);
     }
 
     @Override
